A repeating task can only be ended by disposing it or by throwing from the runnable, and a throw is reported as an error. Let callers optionally give a positive maximum number of runs at construction, after which repetition stops quietly without counting as disposal. Existing callers keep unlimited repetition.

After runnable.run() returns, call() always hands this back to the executor through setSecond(executor.submit(this)). Nothing there can say that enough runs have happened. A runnable that should go three times has to be disposed from somewhere at the right moment, or has to throw, and the catch block passes that throw to RxJavaPlugins.onError as if something had failed. A finite repeat is an ordinary need and deserves an ordinary ending.

I want the limit as a constructor argument, because the decision to resubmit is made in call() and nowhere else. The alternative is to call dispose() on the last run, but that blurs "finished" with "cancelled" and would also cancel whatever first holds, so I leave disposal alone: a used-up limit just means no further submit. The two-argument constructor delegates with Long.MAX_VALUE, which I treat as no limit and never count down, so its tasks keep resubmitting after every successful run.

With a limit of 3, the count goes to 2 and then 1, resubmitting both times, then to 0, where call() returns null without submitting. The present lines submit a third time and carry on. With a limit of 1 there is one run and no submit at all. Zero or a negative limit has no sensible meaning, since call() runs the runnable before it looks at the count, so the constructor rejects it with IllegalArgumentException.

The countdown has to happen before executor.submit, as the next run may start on another thread before submit returns. Submitting to an executor also makes earlier writes visible to the submitted task, so a plain long is enough while runs follow one another. A run that throws still ends the repetition early, whatever is left. A test should use an executor that counts submissions and pin down limits 1 and 3, the rejected 0, and a two-argument task that goes on past several runs. The comments describing endless resubmission need to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Runs a Runnable repeatedly on an ExecutorService. Each call() runs it once and then submits
+ * Runs a Runnable repeatedly on an ExecutorService, without end or up to a given number of runs.
+ * Each call() runs it once and then, while runs are left, submits
  * itself again, keeping the newest Future in second, while first holds a Future handed in through
  * setFirst. dispose() swaps both slots to DISPOSED and cancels what they held, and any Future set
  * later is cancelled on arrival.
@@ -33,7 +34,21 @@
 
     public Thread runner;
 
+    // Runs still allowed; Long.MAX_VALUE means no limit and is never counted down.
+    private long remaining;
+
     public ScheduledRunnable(Runnable runnable, ExecutorService executor) {
+        this(runnable, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stops resubmitting after maxRuns successful runs; Long.MAX_VALUE repeats without limit.
+     */
+    public ScheduledRunnable(Runnable runnable, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+        this.remaining = maxRuns;
         this.runnable = runnable;
         this.first = new AtomicReference<>();
         this.second = new AtomicReference<>();
@@ -47,8 +62,10 @@
         try {
             runnable.run();
             // Resubmits this callable after each successful run, so the runnable repeats until
-            // disposal cancels the newest Future.
-            setSecond(executor.submit(this));
+            // disposal cancels the newest Future or the run limit is used up.
+            if (remaining == Long.MAX_VALUE || --remaining > 0) {
+                setSecond(executor.submit(this));
+            }
             runner = null;
         } catch (Throwable ex) {
             // A throw ends the repetition: nothing is resubmitted and the error goes to
